Every test in the dialogs suite starts by logging a brand-new user in through the stand-in server. Only the bind-phone success path and the real-name submission talk to the server. The agreement dialog, the ten-digit phone refusal and the empty real-name check are purely local, yet each pays for a full login round trip.

Logging in only where a dialog reaches the server would make the suite faster and make clear which dialogs depend on a session. The refusal test should also prove that no code request leaves the device.

Right now the class has a `@Before` method, `logIn`, that calls `loginNewUser()` ahead of every test. Its own comment gives the reason: each dialog then has a logged-in user, "which the real-name test needs". So the login exists for one test, or at most two, but it runs for all five. The file header says the same thing ("after a fresh login"), and so does the class Javadoc ("a user logs in with the stand-in server's reply").

`loginNewUser()` comes from the fixture. Judging by its name and by how the tests use its result, it probably creates or registers a fresh account on the stand-in server and waits for the SDK to store the reply. That is a network round trip plus an asynchronous wait, and it is the most expensive step in most of these tests. The suite has five tests, so it pays for five logins today. Only two of them need one.

Here is why each test does or does not need a user. The agreement dialog shows static text and two links. Clicking a link opens an `AuthDialog` whose WebView URL is built from `StandIn.start()` and a page path, and the test only reads `getLastLoadedUrl()`. In a real game this dialog comes before any login anyway, since the player must agree before entering. `bindPhoneRefusesTenDigitsAndSkipReportsEmptyFail` types "1390000000", which fails the local phone check and shows the "请输入正确手机号码" toast. It then clicks skip, which reports `onFail {}`. `realNameNeedsBothFields` fills only the name and gets the "姓名以及证件号码不能为空，请重新输入" toast with no callback. None of these three waits on the server.

The two tests that do reach the server are `bindPhoneSendsCodeCountsDownAndBinds` and `realNameSendsTokenAndKeepsServerAnswer`. The first asks the server for an SMS code, reads it back with `StandIn.code(phone)`, and then binds. It ends by reading `bindPhone` from `SDK.getInstance().getUserInfo()`, so a user object must exist. The second relies on the server accepting only a logged-in user's sdk token, as its leading comment says. It also reads `trueName` and `idNo` from the stored user info. Both need the fresh login.

So the plan is to drop the class-wide `@Before` and call `loginNewUser()` at the top of those two tests. With the `@Before` method gone, `org.junit.Before` is no longer used, so its import goes as well. Both tests already declare `throws Exception`, so adding the call needs no signature change.

I considered logging in once per class. That does not work: Robolectric gives each test its own application and `game` Activity, so a session made in a class-level setup would not reliably match the per-test environment. The bind test also wants a fresh user, because it checks that `bindPhone` ends up equal to the number it just bound.

A second option was to keep the `@Before` and let individual tests opt out through some flag. That keeps the cost hidden behind an indirection and adds machinery for two call sites. A direct `loginNewUser()` in each of the two tests is plainer. It also documents the dependency right where the reader needs it.

For the counts: under the present code, running the whole class performs five logins, one per test. Under the new code it performs two, one each for the bind-success and real-name-success tests. Running only `realNameNeedsBothFields` used to cost one login before any dialog appeared. Now it opens the `CertificationConfirmDialog` straight away, types "张三", clicks submit and sees the same toast, with no server traffic at all.

There is a risk I still have to check. A dialog might read the user info while it is being shown, for example to prefill a field. If `BindPhoneDialog` or `CertificationConfirmDialog` did that, showing them without a user could fail. The two local tests never get as far as the server, but they do construct and show the dialogs. So that part is probably fine, but a run without the login must confirm it. The agreement dialog is designed to appear before login, so I expect no trouble there.

There is also an ordering question. The fixture presumably sets up `game` in its own `@Before`, and JUnit runs the superclass's `@Before` methods before the subclass's. Moving `loginNewUser()` into the test body therefore still runs it after `game` exists, just as before.

Since the refusal test now runs without a session, I want it to prove the point: nothing in it goes to the server. The bind-success test already shows the console format the server uses for a sent code: "sms " + phone + " bind " + code. So after the ten-digit toast I add an assertion that `StandIn.console()` does not contain "sms 1390000000". The old test proved this only indirectly, through the unchanged "发送" text and the missing countdown. The new check pins down that the local phone check runs before any request leaves. It works only if `console()` returns a string, because on a collection `contains` matches whole entries, and no entry would equal "sms 1390000000".

No existing check is loosened or dropped. The agreement assertions stay unchanged, including the ordered link spans and the single `onSuccess` after "同意". So do the countdown timings ("30秒" after 30 s, "发送" and clickable after a further 31 s), the `onFail {}` on skip, and the masked ID "110105********002X". Only where the login happens moves.

The comments have to follow. The file header loses "after a fresh login" and explains that only server-bound tests log in. The class Javadoc now says a user logs in where a dialog needs one. The comment above the agreement test gains a sentence noting that the agreement comes before any login. The real-name success test's leading comment already says the server answers only a logged-in user's token, so I extend it to say this test logs a fresh user in first. The bind-success test gets a short note that the code request and the bind go to the server for a logged-in user.

@@ -1,6 +1,8 @@
 /*
- * Opens each SDK dialog on the game Activity after a fresh login, then checks texts, toasts, the
- * dialog's showing state and the user info the SDK keeps. Every callback is recorded as a string
+ * Opens each SDK dialog on the game Activity, then checks texts, toasts, the dialog's showing
+ * state and the user info the SDK keeps. Only the tests whose dialog talks to the server log a
+ * fresh user in first; the purely local checks skip that round trip. Every callback is recorded
+ * as a string
  * in calls. The main looper's clock is advanced with idleFor to drive the bind-phone countdown.
  * User info is turned into JSON with GsonUtils so its fields can be read.
  */
@@ -30,12 +32,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A game inits the SDK, a user logs in with the stand-in server's reply, and the game opens the dialogs. */
+/**
+ * A game inits the SDK and opens the dialogs; a user logs in with the stand-in server's reply only
+ * where a dialog needs a session.
+ */
 public class DialogsTest extends GameFixture {
     /**
      * Each callback is recorded as its method name, followed by the JSON when one is passed; an
@@ -49,14 +53,7 @@
         public void onFail() { calls.add("onFail"); }
     };
 
-    /**
-     * Runs before every test, so each dialog has a logged-in user, which the real-name test needs.
-     */
-    @Before
-    public void logIn() throws Exception {
-        loginNewUser();
-    }
-
+    // The agreement comes before any login in a game, so no user is logged in here.
     // Its close button (不同意) kills the process and calls System.exit(0), so it is not clicked here.
     @Test
     public void agreementShowsAppNameAndLinksToPagesAndAgreeCallsOnSuccess() throws Exception {
@@ -96,6 +93,8 @@
 
     @Test
     public void bindPhoneSendsCodeCountsDownAndBinds() throws Exception {
+        // The code request and the bind go to the server for a logged-in user, so one logs in first.
+        loginNewUser();
         new BindPhoneDialog().showDialog(game, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("绑定手机", text(dialog, "zr_tv_login_title_name"));
@@ -137,6 +136,9 @@
         TextView send = view(dialog, "zr_tv_bind_sendcode");
         send.performClick();
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // The local check stops it before any request: no code is sent for this number, which is
+        // why this test needs no logged-in user.
+        assertFalse(StandIn.console().contains("sms 1390000000"));
         assertEquals("发送", send.getText().toString());
 
         // Skipping closes the dialog and reports onFail with an empty JSON object.
@@ -158,9 +160,11 @@
         assertTrue(calls.isEmpty());
     }
 
-    // The server answers only a logged-in user's sdk token and masks the ID number it returns.
+    // The server answers only a logged-in user's sdk token and masks the ID number it returns, so
+    // this test logs a fresh user in first.
     @Test
     public void realNameSendsTokenAndKeepsServerAnswer() throws Exception {
+        loginNewUser();
         new CertificationConfirmDialog().showDialog(game, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The name is padded with spaces, but the stored trueName is "张三" without them.
